The strength of BlurTransformation depends on how many pixels the source happens to have. Sampling divides the source size and the radius applies to that shrunk copy, while the size requested for the view is ignored. Two pictures of different resolution shown in the same view with the same settings therefore look differently blurred.

Callers should be able to ask for a blur measured against the requested size, so one setting looks alike for any source. Sampling below 1 should count as 1 there. Existing constructors must keep their output and disk cache keys.

The transform method receives outWidth and outHeight and does nothing with them. It takes the width and height of the incoming bitmap, divides both by sampling, draws the source into a bitmap of that size and blurs it with the configured radius. Everything is therefore measured in source pixels. What a person sees is the result stretched or shrunk to the view, and that last step differs from picture to picture.

An example with radius 10 and sampling 2 in a 400x400 view makes this concrete. An 800x800 source becomes a 400x400 copy, and a radius of 10 there covers 10 view pixels. A 400x400 source becomes 200x200, and the same radius covers 20 view pixels once shown. A 100x100 source becomes 50x50, and the radius covers 80. That is one setting with three visibly different blurs, and the smallest picture is close to unrecognisable.

The cause is the choice of reference, so the remedy is to let the shrunk copy be derived from the requested size. I can't simply switch the existing behaviour over. One caller uses a fixed radius of 25 with sampling 2 and follows it with a colour filter, another passes only a radius, and a third takes both numbers from its options. Those looks have presumably been tuned against the present output, so the new measure has to be something a caller opts into. A static factory called relativeToTarget says what it does at the call site, where a bare boolean on a public constructor would not. The flag itself travels through a private constructor, and the public three-argument one delegates to it with false.

In the new mode I need one number for how much the source is enlarged or reduced on its way to the view. I take the larger of outWidth / width and outHeight / height, which is the ratio for a picture that fills the box and is cropped. Blurred pictures are probably mostly used as backgrounds, where that is the usual display. If a view fits the whole picture inside instead, sources of the same shape still match each other; only pictures of differing proportions drift apart. Dividing the ratio by sampling gives the wanted scale of the working copy relative to the source.

With the same settings, the 800x800 source gets a ratio of 0.5 and a wanted scale of 0.25, so the copy is 200x200. The 400x400 source gets 1 and then 0.5, which is 200x200 again. Both are blurred with radius 10 and both cover 20 view pixels. For a source that already matches the view this equals the present result in strength and, to within a pixel per side from rounding, in size, so existing numbers remain a sensible starting point for anyone who moves over.

Small sources need separate treatment. The 100x100 picture has a ratio of 4 and a wanted scale of 2, so following the formula literally would enlarge it to 200x200 before blurring. That spends memory on pixels that carry no new detail, and for a long thin picture the cover ratio could make the working bitmap very large. I cap the scale at 1 and shrink the radius by the same factor instead: the copy stays 100x100, the radius becomes 5, and each of its pixels spans 4 view pixels, which comes to 20 again. The working copy is never larger than the source.

Rounding the radius needs some care. A small radius divided by a large factor would round to 0, which is probably not a radius the blur helper can work with, so I hold it at 1 or more. An outer minimum with the configured radius keeps that floor from raising a value the caller set to 0 or below; such values pass through as they do now. The price is that very small sources with a small radius come out slightly stronger than the ideal, which seems better than failing or not blurring.

The size of the copy also needs a floor. Rounding a short side times a small scale can give 0, and asking the pool for a bitmap with no height would fail, so each side is at least 1. Because both sides are rounded independently, I derive the canvas scale from the final sizes, one factor per axis, so the source fills the copy exactly with no uncovered strip at the edge. The existing branch keeps its integer division and its single factor of 1 / sampling, so a 101x50 source with sampling 2 still gives 50x25.

Sampling below 1 deserves a decision as well. In the present arithmetic a sampling of 0 ends in an integer division by zero, but in floating point it would quietly become infinity, and a negative value would flip the sign of the scale. The factory therefore treats anything below 1 as 1, meaning no shrinking beyond the view size. The public constructors keep passing such values through.

Identity has to follow the new mode, otherwise Glide could hand a result from one mode to a request for the other. The flag joins equals and hashCode, and the disk key gains a suffix only when the mode is on. Radius 5 with sampling 2 still appends 502 to the class name for a default instance, so results already on disk remain valid, while the other mode appends 502target. The hash of a default instance does change, but that value only matters in memory. The requested dimensions need no place in this key, since Glide already makes them part of its own key for a transformed resource.

I considered leaving the shrinking alone and scaling only the radius. It is a smaller change, but the radius is capped at 25, so a large source in a small view would hit the ceiling and come out too weak. Resizing the copy avoids that, and it also does less blur work in exactly those cases.

Tests should pin the three example sources at a 400x400 request with radius 10 and sampling 2, checking the size of the copy and the radius passed on: 200 and 10, 200 and 10, 100 and 5. A thin source should check that neither side falls to 0. The old constructors deserve a check that size, radius and key bytes are what they are today, and two instances differing only in mode must be unequal and write different keys.

@@ -1,8 +1,11 @@
 /*
  * Glide bitmap transformation that shrinks the source by an integer sampling factor and then blurs
  * the smaller copy with BlurHelper. The constructor caps both radius and sampling at maxSize.
- * equals, hashCode and the disk key are built only from the class name, radius and sampling, so
- * Glide treats two instances with the same values as one cached result, whatever their context.
+ * By default sampling divides the source size. Instances made by relativeToTarget divide the
+ * requested size instead, so that one setting looks alike for sources of any resolution.
+ * equals, hashCode and the disk key are built only from the class name, radius, sampling and that
+ * choice, so Glide treats two instances with the same values as one cached result, whatever their
+ * context.
  */
 package app.transform;
 
@@ -39,6 +42,11 @@
     private int radius;
     private int sampling;
 
+    /**
+     * True when the shrunk copy is measured against the requested size, not the source size.
+     */
+    private boolean relativeToTarget;
+
     private Context context;
 
     /**
@@ -53,7 +61,26 @@
     }
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, false);
+    }
+
+    /**
+     * Measures the blur against the requested size instead of the source size, so that small and
+     * large sources look equally blurred once they fill the same view.
+     *
+     * @param context  handed to the blur, may be null as with the shorter constructors
+     * @param radius   blur radius at the shrunk size, at most 25
+     * @param sampling how many times smaller than the requested size the blurred copy is, at most
+     *                 25; values below 1 count as 1
+     */
+    public static BlurTransformation relativeToTarget(Context context, int radius, int sampling) {
+        return new BlurTransformation(context, radius, Math.max(1, sampling), true);
+    }
+
+    private BlurTransformation(Context context, int radius, int sampling,
+                               boolean relativeToTarget) {
         this.context = context;
+        this.relativeToTarget = relativeToTarget;
         // Values above 25 become 25, while smaller values, including zero or negatives, pass
         // through unchanged.
         this.radius = radius > maxSize ? maxSize : radius;
@@ -67,7 +94,8 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation &&
                 radius == ((BlurTransformation) o).radius &&
-                sampling == ((BlurTransformation) o).sampling;
+                sampling == ((BlurTransformation) o).sampling &&
+                relativeToTarget == ((BlurTransformation) o).relativeToTarget;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -76,35 +104,62 @@
                                int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division: a 101x50 source with sampling 2 gives a 50x25 target.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        int scaledWidth;
+        int scaledHeight;
+        float scaleX;
+        float scaleY;
+        int blurRadius = radius;
+        if (relativeToTarget) {
+            // The source is taken to cover the requested box, so the larger ratio tells how much
+            // it is resized on its way to the view.
+            float cover = Math.max(outWidth / (float) width, outHeight / (float) height);
+            float wanted = cover / sampling;
+            // Enlarging would only cost memory, so a source below the wanted size keeps its own
+            // size and gets a proportionally smaller radius.
+            float scale = Math.min(1f, wanted);
+            if (wanted > 1f) {
+                blurRadius = Math.min(radius, Math.max(1, Math.round(radius / wanted)));
+            }
+            scaledWidth = Math.max(1, Math.round(width * scale));
+            scaledHeight = Math.max(1, Math.round(height * scale));
+            scaleX = scaledWidth / (float) width;
+            scaleY = scaledHeight / (float) height;
+        } else {
+            // Integer division: a 101x50 source with sampling 2 gives a 50x25 target.
+            scaledWidth = width / sampling;
+            scaledHeight = height / sampling;
+            scaleX = 1 / (float) sampling;
+            scaleY = scaleX;
+        }
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the full-size source be drawn into the smaller
-        // bitmap, and FILTER_BITMAP_FLAG smooths that downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas lets the full-size source be drawn into the smaller bitmap, and
+        // FILTER_BITMAP_FLAG smooths that downscale.
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         // The context is null when one of the shorter constructors was used, and it is passed on
         // as is.
-        return BlurHelper.blur(context, bitmap, radius);
+        return BlurHelper.blur(context, bitmap, blurRadius);
     }
 
     @Override
     public int hashCode() {
         return Util.hashCode(cacheKey.hashCode(),
                 Util.hashCode(radius,
-                        Util.hashCode(sampling)));
+                        Util.hashCode(sampling,
+                                Util.hashCode(relativeToTarget ? 1 : 0))));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The concatenation runs left to right, so radius 5 and sampling 2 append "50" and then
         // "2" to the class name.
-        messageDigest.update((cacheKey + radius * 10 + sampling).getBytes(Key.CHARSET));
+        // Default instances append nothing more, so their results already on disk stay valid.
+        String mode = relativeToTarget ? "target" : "";
+        messageDigest.update((cacheKey + radius * 10 + sampling + mode).getBytes(Key.CHARSET));
     }
 }
